Starting cloud favourites through init gives the caller almost nothing back. If the first merge does not fit, one bare Runnable runs, with no hint whether points or routes were the cause and no counts. If the merge succeeds, or an already enabled account finishes refreshing its local lists, nobody is told, so a screen cannot name the list to trim or know when to reload. Let a caller start synchronisation and learn which of these outcomes happened, with the point and route counts for a merge. Existing init callers, including those passing null, must see no difference.

The queued task has three ways to end. With the cloud-sync preference off, both merges run, and either a negative count stops things or setCloudSync(true) turns the preference on. With the preference already on, the task calls updateLocalPoints and updateLocalRoutes and finishes. Of those three endings only the first reaches the caller, through taskOnLimitOver, and a Runnable cannot carry anything with it.

The information is already there at the moment it is thrown away. cntResultPoint and cntResultRoute are separate locals, but the check joins them with an or and then calls run() with no arguments. Whoever wrote the Runnable knows that something did not fit, and can only show a general message. The success and refresh endings have the same gap in another form: local lists have probably changed by then, yet nothing says so, and a screen that drew itself earlier has no cue to draw again.

Take a merge where points give 12 and routes give -3. Today the condition is true, taskOnLimitOver runs, and the task returns with the preference still off. Swap the values to -3 and 12 and the caller sees exactly the same thing. With the new lines the listener gets onLimitOver(12, -3) in one case and onLimitOver(-3, 12) in the other, so it can tell the user which list to shorten. The preference stays off in both, as now.

Now take 5 and 0. Zero is not negative, so the present code treats this as success, sets the preference and ends silently. I keep that boundary: the preference is set first and then onSyncEnabled(5, 0) is called, so a listener that reads the preference inside the callback finds it already on. A route count of 0 is also useful in itself, since the header calls these values remaining counts and the user is then probably at the edge. On later starts the refresh branch ends with onLocalUpdated, which has no counts because that branch computes none.

I considered an overload of init that takes the listener, which would read well, but init accepts null for its Runnable. With two one-argument overloads taking unrelated reference types, a plain init(null) becomes ambiguous and stops compiling. A separate name, startSync, avoids that. Widening the Runnable to something with arguments would break every existing caller that passes a Runnable outright, and stashing the last counts in static fields for the Runnable to read would leave stale values behind and tie callers to timing.

That leaves init as a thin adapter over startSync. Its onLimitOver runs taskOnLimitOver if there is one, and the other two callbacks are empty, so an existing caller gets the same Runnable at the same point and nothing more. The null test moves into the adapter, because that is where null has a meaning. startSync itself requires a listener: someone with no interest in the outcome already has init(null), and a second optional argument would just repeat the same test at three call sites.

The paid-user check keeps its place and its wording at the top of the method that does the work. When it refuses, the method returns before anything is queued, and the listener hears nothing, just as the Runnable hears nothing today. I would rather document that silence than add a fourth callback, because the caller can ask AccountPreferences itself, and the eligibility rule is not what this work is about.

The callbacks run inside the queued task, so they arrive on the shared worker and not on the thread that called startSync. The Runnable has the same property now, but a listener that reloads a screen makes the mistake more tempting, so the interface comment says it plainly. I also say there that the counts are passed on as the merges return them. Whether a negative value is the exact number of entries over the limit or only a marker still has to be checked in the two merge classes, so the comment promises only that a negative count marks the list that blocked things.

Tests should pin the four sign combinations of the two counts, with zero on the success side, and check that the preference is on when onSyncEnabled arrives and off when onLimitOver does. One case should cover the refresh branch calling onLocalUpdated exactly once, after both local updates. For init, a Runnable should run once on a negative count and never on success or refresh, and null should pass quietly through all three endings. The class header and the comment above the check also need new wording, since init stops being the only way to start and the null remark moves to init.

@@ -1,7 +1,8 @@
 /*
  * Forms the public entry point for cloud favourites: it forwards point and route changes to
- * CloudFavoritePoints and CloudFavoriteRoutes, and starts synchronisation in init. init acts only
- * for valid paid users and queues one task on the shared worker. While the cloud-sync preference
+ * CloudFavoritePoints and CloudFavoriteRoutes, and starts synchronisation in startSync, which
+ * reports each outcome to its listener, or in init, which passes on only a merge over the limit.
+ * Both act only for valid paid users and queue one task on the shared worker. While the cloud-sync preference
  * is off, that task merges points then routes and sets the preference only when both report a
  * non-negative remaining count. Once the preference is on, it only refreshes local points and
  * routes from the cloud.
@@ -30,6 +31,20 @@
     protected static final boolean USE_DEBUG_JID = false;
 
     /**
+     * Receives the outcome of startSync. Every method runs on the shared worker, not on the
+     * thread that called startSync. The counts are passed on as the two merges return them; a
+     * negative one marks the list that kept cloud sync from being enabled.
+     */
+    public interface SyncListener {
+        /** Both merges fitted, and the cloud-sync preference is already on. */
+        void onSyncEnabled(int cntPoint, int cntRoute);
+        /** At least one count is negative, and the cloud-sync preference stays off. */
+        void onLimitOver(int cntPoint, int cntRoute);
+        /** Cloud sync was on before, and local points and routes have been refreshed. */
+        void onLocalUpdated();
+    }
+
+    /**
      * Adding is a replace with no previous entry, so both paths go through
      * CloudFavoritePoints.replaceFavPoint.
      */
@@ -50,7 +65,31 @@
         CloudFavoriteRoutes.removeFavRoute(frtoPoi);
     }
 
+    /**
+     * Starts synchronisation and reports only a merge over the limit; taskOnLimitOver may be null.
+     */
     public static void init(final Runnable taskOnLimitOver) {
+        startSync(new SyncListener() {
+            @Override
+            public void onSyncEnabled(int cntPoint, int cntRoute) {
+            }
+            @Override
+            public void onLimitOver(int cntPoint, int cntRoute) {
+                if (taskOnLimitOver != null) {
+                    taskOnLimitOver.run();
+                }
+            }
+            @Override
+            public void onLocalUpdated() {
+            }
+        });
+    }
+
+    /**
+     * Starts synchronisation and reports its outcome to listener, which must not be null. Nothing
+     * is reported when the user is not a valid paid user, because no task is queued then.
+     */
+    public static void startSync(final SyncListener listener) {
         if (!AccountPreferences.isValidPaidUser()) {
             LogEx.putLogF(logId, "CloudFavorite: disable (No paid user)");
             return;
@@ -65,20 +104,20 @@
                     // 端末のルートお気に入り一覧を取得し、Cloudとマージする
                     int cntResultRoute = CloudFavoriteRoutes.mergeRoutes();
                     // Both merges run before this check, so routes are merged even when points
-                    // failed. On failure the preference stays off, and the next init retries the
-                    // full merge; taskOnLimitOver may be null.
+                    // failed. On failure the preference stays off, and the next start retries the
+                    // full merge.
                     if (cntResultPoint < 0 || cntResultRoute < 0) {
-                        if (taskOnLimitOver != null) {
-                            taskOnLimitOver.run();
-                        }
+                        listener.onLimitOver(cntResultPoint, cntResultRoute);
                         return; // Cloud共有は無効
                     }
                     // 成功
                     AppPrefFile.setCloudSync(true);
+                    listener.onSyncEnabled(cntResultPoint, cntResultRoute);
                 } else {
                     // 通常の更新処理
                     CloudFavoritePoints.updateLocalPoints();
                     CloudFavoriteRoutes.updateLocalRoutes();
+                    listener.onLocalUpdated();
                 }
             }
         });
